The tutorial screen keeps its mode in two places: a field set by instantiate and the fragment arguments, which onCreateView copies back over the field. The two have to be kept in step by hand. The exit reaction is also one long handler branch with two independent mode checks and the whole game-start sequence inline, so the mode logic is hard to follow. I want one source of truth for the mode and a clear, single place that decides what closing the tutorial does. Behaviour in both modes, and after recreation, must stay exactly as it is today.

Today instantiate builds the fragment, writes the chosen mode into the private field `mode`, and also puts it into a Bundle under the key "mode" that becomes the fragment's arguments. onCreateView then reads the arguments again and overwrites the field whenever arguments exist. The field's own default, ACTIONPROVIDER, only matters when the fragment is built without arguments. So the same value is stored twice, and a comment has to explain which copy wins and when.

That double bookkeeping is the weakness I want to remove. The arguments are the copy the system keeps across recreation, so they are the only one that can be trusted. The field is a cache of them that is valid only after onCreateView has run. Nothing uses it before that, but nothing makes that ordering obvious either.

The second awkward spot is the EXIT branch of the handler. It contains `if (mode == ACTIONPROVIDER)` followed by a separate `if (mode == FIRSTSTART)` whose body builds a GameFragment, replaces the current fragment under the tag "gamefragment", commits, and stores firststart=false in the "prefs_weldabex" preferences. The two checks exclude each other, but they are written as if both could fire. The game-start sequence also sits inside the anonymous Handler, where it is hard to read.

My plan is to drop the field and read the mode through a small private accessor. It returns the byte stored under the argument key, and ACTIONPROVIDER when there are no arguments at all. That matches the old defaulting exactly. With no arguments the field kept ACTIONPROVIDER. With arguments, the field took `getArguments().getByte("mode")`, which is what the accessor returns. The key string is now used in two spots, the writer in instantiate and the reader in the accessor, so I give it a private constant. Its value stays "mode", so saved argument bundles still read the same.

The onCreateView override of the field then disappears together with its comment. The comment in instantiate must change, because the field assignment it sat next to is gone. It now says that the arguments are the only place the mode lives. The onCreateView comments about cache mode and the bridge order are untouched.

For the exit logic I move the decision into a private exit method that switches on the mode. It has one case for ACTIONPROVIDER and one for FIRSTSTART, plus a default that does nothing. Both constants are static final bytes with constant initialisers, so they are valid case labels in a switch on a byte. Each case calls a named helper. One helper pops the back stack. The other opens the game and writes the preference, with the synchronous-commit comment kept beside the commit call. The handler's EXIT case shrinks to a call to exit followed by the existing break. Its comment now just says the tutorial closes in the way the mode asks for, and the detailed description moves to the exit method's doc comment.

I considered leaving the field and only tidying the handler. That would keep the mode stored twice and keep the onCreateView override, which is the duplication that invites a future mismatch. Someone could set the field in a new factory and forget the arguments, and the recreated fragment would silently switch modes. I also considered an enum for the mode. But FIRSTSTART and ACTIONPROVIDER are public byte constants that callers pass to instantiate, for example GameActivity with FIRSTSTART and GameFragment with ACTIONPROVIDER. Changing their type would break those calls, so they stay as they are.

onResume also calls `getActivity().getActionBar()` twice. Since I am changing its mode check to use the accessor anyway, I fetch the action bar once into a local ActionBar. That needs an import of android.app.ActionBar. The calls it receives are the same, in the same order: the up arrow only in ACTIONPROVIDER mode, then the title in every mode.

Two examples, first the first-start path. instantiate(FIRSTSTART) stores 0 in the arguments. Before, the field was 0 and onCreateView set it to 0 again. On EXIT the first check failed, the second matched, and the game replaced the tutorial. After the change the accessor returns 0, onResume leaves the up arrow alone, and exit takes the FIRSTSTART case, which runs the same replace, commit and preference write. Second, a fragment created with `new TutorialFragment()` and no arguments. Before, the field default of 1 applied and EXIT popped the back stack. Now the accessor sees null arguments and returns ACTIONPROVIDER, which is 1, so the result is the same pop and the up arrow still shows.

There is one edge case. If arguments exist but lack the key, `getByte` returns 0 both before and after, so such a fragment behaves as FIRSTSTART in both versions. A stored value that is neither constant did nothing on EXIT before, because neither if matched, and it does nothing now through the default case. The handler still runs on the looper of the thread that built the fragment. Calling exit from handleMessage keeps the fragment manager and preference work on that same thread.

Nothing outside the class depended on the private field. Callers that cast the current fragment to TutorialFragment, as the start and game fragment tests probably do, see the same type and public constants. A test should pin down three things. Exit in FIRSTSTART mode replaces the tutorial with the game fragment tagged "gamefragment" and leaves firststart false in the preferences. Exit in ACTIONPROVIDER mode pops back to the previous screen. A fragment recreated from its saved arguments keeps the mode that instantiate gave it, including the up-arrow state after onResume.

@@ -6,6 +6,7 @@
  */
 package com.weldabex;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -23,16 +24,24 @@
 	public static final byte FIRSTSTART = 0;
 	public static final byte ACTIONPROVIDER = 1;
 
-	private byte mode = ACTIONPROVIDER;
+	private static final String ARG_MODE = "mode";
 
 	public static TutorialFragment instantiate(byte mode) {
 		TutorialFragment tutorialFragment = new TutorialFragment();
-		tutorialFragment.mode = mode;
-		// The arguments keep the mode when the system recreates the fragment.
+		// The arguments are the only place the mode is kept, so a fragment the system recreates
+		// gets the same mode as the one built here.
 		Bundle args = new Bundle();
-		args.putByte("mode", mode);
+		args.putByte(ARG_MODE, mode);
 		tutorialFragment.setArguments(args);
 		return tutorialFragment;
+	}
+
+	/**
+	 * The mode from the arguments. A fragment created without arguments behaves as ACTIONPROVIDER.
+	 */
+	private byte getMode() {
+		Bundle args = getArguments();
+		return args != null ? args.getByte(ARG_MODE) : ACTIONPROVIDER;
 	}
 
 	private JSInterfaceOffline mJSInterface;
@@ -42,9 +51,6 @@
 			Bundle savedInstanceState) {
 		
 		View view =  super.onCreateView(inflater, container, savedInstanceState);
-		// The mode stored in the arguments overrides the field, so a recreated fragment gets its
-		// mode back. With no arguments, the field default ACTIONPROVIDER stays.
-		if (getArguments() != null) mode = getArguments().getByte("mode");
 
 		mJSInterface = new JSInterfaceOffline();
 		mJSInterface.setLanguage(getResources().getString(R.string.language_tag));
@@ -65,15 +71,49 @@
 	public void onResume() {
 		super.onResume();
 
-		if (mode == ACTIONPROVIDER)
-			getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getActivity().getActionBar();
+		if (getMode() == ACTIONPROVIDER)
+			actionBar.setDisplayHomeAsUpEnabled(true);
 
-		getActivity().getActionBar().setTitle(R.string.tutorialfragment_title);
+		actionBar.setTitle(R.string.tutorialfragment_title);
 	}
 
 	protected void loadDefaultURL() {
 		
 		online.loadUrl("file:///android_asset/tutorial.html");
+	}
+
+	/**
+	 * Closes the tutorial in the way the mode asks for. ACTIONPROVIDER returns to the previous
+	 * screen. FIRSTSTART opens the game and stores firststart=false.
+	 */
+	private void exit() {
+		switch (getMode()) {
+		case ACTIONPROVIDER:
+			returnToPreviousScreen();
+			break;
+		case FIRSTSTART:
+			openGame();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void returnToPreviousScreen() {
+		getFragmentManager().popBackStack();
+	}
+
+	private void openGame() {
+		Fragment fragment = new GameFragment();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment, fragment, "gamefragment");
+		ft.commit();
+
+		SharedPreferences settings = getActivity()
+				.getSharedPreferences("prefs_weldabex", Context.MODE_PRIVATE);
+		// commit writes the preference synchronously before returning.
+		settings.edit().putBoolean("firststart", false).commit();
 	}
 
 	/**
@@ -86,24 +126,9 @@
 
 			switch (msg.what) {
 			
-			// EXIT closes the tutorial. ACTIONPROVIDER returns to the previous screen.
-			// FIRSTSTART opens the game and stores firststart=false.
+			// EXIT closes the tutorial in the way the mode asks for.
 			case JSInterfaceOffline.EXIT:
-				if (mode == ACTIONPROVIDER)
-					getFragmentManager().popBackStack();
-
-				if (mode == FIRSTSTART) {
-					Fragment fragment = new GameFragment();
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.fragment, fragment, "gamefragment");
-					ft.commit();
-
-					SharedPreferences settings = getActivity()
-							.getSharedPreferences("prefs_weldabex", Context.MODE_PRIVATE);
-					// commit writes the preference synchronously before returning.
-					settings.edit().putBoolean("firststart", false).commit();
-				}
+				exit();
 
 				break;
 
